Tests built on the console support can run a page's action and read the messages it queued, but not what it answered. An export or download action writes its file to a response nobody keeps, and the filters around the action write to a different one. A test should be able to read the response of the current request, shared by filters and action as in the container, and get the file it sent with its name, content type and bytes, ready to pass to an import. Uploaded files should be able to carry a content type; the existing plain-text form stays as is.

Two lines decide where an action's answer goes. When a request begins, the faces context is built with a freshly made MockHttpServletResponse, created inline as a constructor argument. When the request is run, currentEsgFilter.doFilter is handed another freshly made one. Neither object is put in a variable, so this class offers no way to ask afterwards what either contains.

That matters for any action whose result is not an outcome string or a faces message. An export writes bytes and a Content-Disposition header to the response it finds through the faces context. A test can check what such an action returns, but to check the file it has to dig the response out of the current faces context itself and interpret the header by hand. The support class has that object in its hands while the request is being set up, so it is the right place to keep it.

The second weakness is that there are two responses. In a servlet container the filters and the page normally work on the same response, so a header set by one is part of what the other leaves behind. Here, a cookie or redirect set by a filter goes into an object that is dropped as soon as doFilter returns, and an action's header goes elsewhere. Keeping only one of the two would show a test half the answer, so I want a single object passed to both.

The natural point to create it is beginRequest, right before the MockExternalContext12 that needs it. A static field next to the request and session fields holds it, in keeping with how this class already tracks its current state. The run then passes that field to the filter in place of a new object. Since each begun request assigns a new response, nothing written by one request can show up in the next one's answer.

I considered having request return the response, or a pair of outcome and response. That would break the tests that compare the returned value directly, such as those asserting that loginOnBox gives "success". An accessor named response, read after the call, leaves the return value alone and works the same way as reading messages or the session does today.

The raw response is enough for status, headers and redirects, but for a file every test would repeat the same header parsing. So I also add downloadedFile. Its return type is the interesting choice: a small class of its own with name, type and bytes would do, yet UploadedFile already has exactly those getters. Returning that type means an exported file can be set straight on a bean that imports, which is the round trip most worth testing for an export.

That choice exposes a limit in the upload helper: its getContentType always answers "text/plain". An exported file with type text/csv would come back mislabelled. I therefore let uploadedFile take a content type as well and have the existing two-argument form pass "text/plain" to it. The call in BBCertificateTest with "certificate.txt" and an empty byte array still compiles, and still gets a file that reports "text/plain".

The file name comes from the Content-Disposition header, which is written in more than one way. For attachment; filename="items;old.csv" the quoted branch takes everything up to the closing quote, so the name is items;old.csv and the semicolon does no harm. For attachment; filename=items.csv the unquoted branch runs to the next semicolon or the end and the result is trimmed, giving items.csv. The parameter name matches in any letter case, because headers are written loosely. With the present lines neither header can be read through this class at all.

A header of plain attachment, no header at all, or an empty quoted name all mean there is no name to report. I prefer an IllegalStateException to a null there: a null would surface later as a NullPointerException in the test, which says nothing about why. The message carries the status, the header and the redirect, because an action that failed validation or was sent elsewhere is the likeliest reason for a missing file. For a status of 200 with only attachment it reads "the request sent no file (status 200, Content-Disposition attachment, redirect null)".

I leave the extended filename* form out. A header that carries only that form leads to the same exception, with the header in its text, so a test author sees at once what was sent and can still go to the response itself. Decoding it would bring in character set handling that I have no evidence the console needs. Escaped quotes inside a quoted name are not unescaped either; the name simply ends at the first quote.

I read the header into an Object and turn it into a string in the parsing helper. The return type of getHeader on the Spring mock has probably not been the same in every release, and taking it as an Object compiles either way. It costs nothing in readability and avoids tying this class to one version of the library for the sake of a single call.

Timing is the edge case a test author meets first. response() always means the current request, so after another request it is a different object. A downloaded file, by contrast, is built from the bytes, the name and the type at the moment of the call, so it stays usable while the next request imports it. The Javadoc of the class should show that order: export, fetch the file, then import. Before the first session there is no response, and the accessor then gives null.

Sharing the response can be noticed by existing tests in one respect: an action now sees headers the filters set before it, and the filters see what the action wrote when control returns to them. That is how it goes in production, and the outcomes and exceptions of request still travel through the same result and failure holders. I do not expect the filters to object to a body that is already written, since they probably deal with that behind a real container, but the existing tests should be run with this in mind.

A test for this should write a few bytes and a quoted file name to the external context's response inside a request, then check the name, type and bytes of the downloaded file. It should run a second request and confirm that the first file still has its bytes while downloadedFile now throws. A check that the response inside the action is the same object as response() afterwards pins the sharing with the faces context, and one on the two-argument uploadedFile keeps "text/plain" in place.

@@ -34,6 +34,8 @@
 import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.locks.LockSupport;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import javax.faces.application.FacesMessage;
@@ -102,6 +104,22 @@
  *     assertEquals(Arrays.asList(Localizer.getMessage("auth_fail")), ConsoleTestSupport.messages());
  * }
  * </pre>
+ *
+ * What a request answered can be read as well: {@link #response()} is the response its filters and
+ * its action wrote to, and {@link #downloadedFile()} the file an export or download action sent, in
+ * the form an import takes. With a bean whose list can be exported and imported again:
+ *
+ * <pre>
+ * &#64;Test
+ * public void importsWhatItExported() throws Exception {
+ *     ConsoleTestSupport.request("/pages/list.jsp", list::exportItems);
+ *     UploadedFile exported = ConsoleTestSupport.downloadedFile();
+ *     assertEquals("items.csv", exported.getName());
+ *     assertEquals("text/csv", exported.getContentType());
+ *     list.setUpFile(exported);
+ *     assertEquals("success", ConsoleTestSupport.request("/pages/list.jsp", list::importItems));
+ * }
+ * </pre>
  */
 public final class ConsoleTestSupport {
 
@@ -125,6 +143,7 @@
 	private static volatile Connection keptOpen;
 	private static MockHttpSession session;
 	private static MockHttpServletRequest request;
+	private static MockHttpServletResponse response;
 	private static Throwable startFailure;
 
 	private ConsoleTestSupport() {
@@ -256,7 +275,7 @@
 				failure[0] = e;
 			}
 		});
-		currentEsgFilter.doFilter(request, new MockHttpServletResponse(), chain);
+		currentEsgFilter.doFilter(request, response, chain);
 		if (failure[0] != null) {
 			throw failure[0];
 		}
@@ -297,8 +316,53 @@
 		return texts;
 	}
 
+	/**
+	 * The response of the current request, the one its filters and its action both write to: the
+	 * status, headers, cookies, redirect and body they left. Each request has its own, so it is to
+	 * be read before the next request or {@link #newSession()}.
+	 */
+	public static MockHttpServletResponse response() {
+		return response;
+	}
+
+	/**
+	 * The file the current request sent, as an export or download action does: the name its
+	 * Content-Disposition header gives, the content type and the bytes of the body. It has the form
+	 * the pages' upload component hands over, so that a test can give it to an import, and it stays
+	 * as it is when further requests follow.
+	 *
+	 * @throws IllegalStateException if the response names no file
+	 */
+	public static UploadedFile downloadedFile() {
+		Object disposition = response.getHeader("Content-Disposition");
+		String name = fileName(disposition);
+		if (name == null) {
+			throw new IllegalStateException("the request sent no file (status " + response.getStatus()
+					+ ", Content-Disposition " + disposition + ", redirect " + response.getRedirectedUrl() + ")");
+		}
+		return uploadedFile(name, response.getContentType(), response.getContentAsByteArray());
+	}
+
+	/** The file name, quoted or not, in a Content-Disposition header; null if there is none. */
+	private static String fileName(Object disposition) {
+		if (disposition == null) {
+			return null;
+		}
+		Matcher name = Pattern.compile("(?i)(?:^|;)\\s*filename\\s*=\\s*(?:\"([^\"]+)\"|([^\";\\s][^;]*))")
+				.matcher(disposition.toString());
+		if (!name.find()) {
+			return null;
+		}
+		return name.group(1) != null ? name.group(1) : name.group(2).trim();
+	}
+
 	/** A plain-text file as the pages' upload component hands it over. */
 	public static UploadedFile uploadedFile(final String name, final byte[] bytes) {
+		return uploadedFile(name, "text/plain", bytes);
+	}
+
+	/** A file of the given content type as the pages' upload component hands it over. */
+	public static UploadedFile uploadedFile(final String name, final String contentType, final byte[] bytes) {
 		return new UploadedFile() {
 			public byte[] getBytes() {
 				return bytes;
@@ -317,7 +381,7 @@
 			}
 
 			public String getContentType() {
-				return "text/plain";
+				return contentType;
 			}
 
 			public StorageStrategy getStorageStrategy() {
@@ -339,8 +403,10 @@
 		for (ServletRequestListener listener : requestListeners) {
 			listener.requestInitialized(new ServletRequestEvent(servletContext, request));
 		}
-		MockFacesContext12 faces = new MockFacesContext12(new MockExternalContext12(servletContext, request,
-				new MockHttpServletResponse()));
+		// one response for the whole request: the action finds it here, the filters get the same
+		response = new MockHttpServletResponse();
+		MockFacesContext12 faces = new MockFacesContext12(
+				new MockExternalContext12(servletContext, request, response));
 		faces.setApplication(application);
 		UIViewRoot view = new UIViewRoot();
 		view.setViewId(viewId);
